The referral screen gets nothing until both the DC config and the referral info have loaded, although the config is decoded before the referral info is awaited. Let callers optionally receive the decoded config and its screen state early, so that a slow referral request need not leave the screen empty.

loadReferralScreen starts both loads in parallel, but its only output is the finished ReferralContent. When the return expression is evaluated, browserConfig is already set and ScreenState(dcConfig, version, 2) needs nothing from the referral info. The last argument then suspends on referralDeferred.await(), so two ready values stay inside the function for as long as the referral request takes.

I want an optional callback that receives those two values just before that wait. Returning a partial ReferralContent would force the referral field to become optional for everyone, and returning a flow would change the contract for callers who only want the final result. A last parameter with an empty default keeps existing calls valid as they are written. I make the callback suspending so that a caller can emit into a flow from it. The referral request has been started by then, so a callback that suspends does not postpone its start.

The callback has to run after the configuration has been checked and outside the error handling for it, because an exception thrown by the caller's own code is not a parsing problem. It also means that an invalid configuration never reaches the callback. The early values are not a promise of success: referralDeferred.await() can still throw afterwards, and the KDoc should say so. I build the ScreenState once and use the same instance for the callback and the result, so the two cannot differ.

Suppose the config is ready after 100 ms and the referral info after 2 seconds. Today the caller has nothing before the 2 seconds are over; with a callback it gets the config and the screen state at about 100 ms, and the full content at the same time as before. With version 7, both the callback and the result carry ScreenState(dcConfig, 7, 2). A test should hold the referral load open and check that the callback has run exactly once, then release it and check the returned content. A second test should check that a rejected config never triggers the callback.

@@ -21,11 +21,16 @@
 /**
  * Loads the DC config and referral info in parallel and builds the screen content.
  * Configuration errors are logged and rethrown.
+ *
+ * [onConfigReady] is called once with the decoded config and its screen state, before the referral
+ * info is awaited, so the caller can show the screen early. It is not called when the config is
+ * invalid. The load can still fail after the call if the referral info cannot be fetched.
  */
 internal suspend fun CoroutineScope.loadReferralScreen(
     scope: CoroutineScope,
     viewModel: ReferralViewModel,
-    version: Long
+    version: Long,
+    onConfigReady: suspend (config: ReferralConfig, screenState: ScreenState) -> Unit = { _, _ -> }
 ): ReferralContent {
     val dcConfigDeferred = scope.async {
         loadDcConfig(viewModel)
@@ -77,9 +82,14 @@
         throw e
     }
 
+    val screenState = ScreenState(dcConfig, version, 2)
+    // Called outside the try block above, so that a failure in the callback is not logged as a
+    // parsing warning.
+    onConfigReady(browserConfig, screenState)
+
     return ReferralContent(
         config = browserConfig,
-        screenState = ScreenState(dcConfig, version, 2),
+        screenState = screenState,
         referral = referralDeferred.await()
     )
 }
